The Java manager test commits only one source edit and undoes it, so it cannot tell an undo that takes back just the latest command from one that throws away everything since the file was opened. It should also cover two edits committed one after the other and undone step by step, with the exact source text checked at each step, since users rely on that order.

The present check takes the text of Greeter's source file, opens one transaction, adds a method size2, commits it under the label "Add Method", and calls undo once. It then requires the text to equal what it was at the start. With a single command on the stack, "undo the last command" and "return to the opening text" lead to the same result, so the assertions cannot separate them. The gap is in the test. I have no sign that the processor or the manager actually gets this wrong.

Two commits in a row are the smallest case that does separate them. I keep the opening text in before, commit size2, keep the resulting text in between, and then commit size3. The first undo has to give between and the second has to give before. Suppose an undo rolled back everything at once. Today the single undo gives before and the test passes. With two commits, the first undo would again give before, which has no size2(), and the comparison with between would fail. If instead the two commits were folded into one command, that same comparison would catch it. An undo that took the older command first would leave size3() in the text and drop size2(), and would fail there too.

Comparing whole texts matters more than looking for method names. An undo that removed size3 but left a stray blank line or changed indentation would still satisfy a check on names, while assertEquals against between rejects it. I still check that both size2() and size3() are in the text after the second commit. Without that, a second commit that changed nothing, or one that overwrote the first, could slip through to a less clear failure later. The existing checks after the last undo, equality with before and the absence of size2, stay as they are and now describe the end of the second step.

Building the method takes several factory calls, and writing them out twice would bury the sequence of commits and undos. I therefore move them into a private helper that takes the method's name and the number it returns, and asserts that the commit succeeds. It declares Exception, as the test method does, so whatever the transaction calls may throw still surfaces as a test failure. The alternative is to add both methods inside one transaction, but that would still give a single command and miss the point. A separate test method would probably need a second start of the IDE in the same process, which I would rather not depend on.

Each commit must begin its own transaction, so the helper calls beginTransaction every time and fetches the primary class afresh from the file instead of holding on to one from before the previous commit. The opening comment of the test also speaks of a single source edit, so it has to describe two edits undone one at a time, the later one first.

@@ -2,8 +2,8 @@
  * Starts the IDE headless on a workspace written to a temporary folder, whose one project names a
  * source folder holding a class that extends ArrayList<String>. It then checks that project's
  * JavaManager. The manager gives source classes from that folder and also JDK classes. It commits
- * a source edit as an IDE command that the CommandProcessor can undo. A CustomJavaManager over the
- * project and an empty path still finds the class by prefix.
+ * two source edits as IDE commands, which the CommandProcessor undoes one at a time, the later one
+ * first. A CustomJavaManager over the project and an empty path still finds the class by prefix.
  */
 package oracle.jdeveloper.java;
 
@@ -75,20 +75,21 @@
     assertEquals(list, greeter.getSuperclass().getTypeErasure());
     assertTrue(list.isAssignableFrom(manager.getClass("a.Greeter")));
 
-    // a transaction committed through the manager is a command of the IDE, undone by its processor
+    // each transaction committed through the manager is a command of the IDE of its own; the
+    // processor undoes them one at a time, the later one first
     SourceFile file = greeter.getOwningSourceFile();
-    // Kept for the end: the commit must change the text, and the undo must restore this exact
-    // text.
+    // Kept for the undos: each commit must change the text, and each undo must restore the exact
+    // text its commit started from.
     String before = file.getText();
-    SourceTransaction transaction = manager.beginTransaction(file);
-    SourceFactory factory = file.getFactory();
-    // Adds a method int size2() whose body is return 2; to Greeter's methods, inside the open
-    // transaction.
-    file.getSourcePrimaryClass().getSourceMethods().add(
-      factory.createMethod(factory.createType("int"), "size2", factory.createFormalParameterList(), null,
-                           factory.createBlock(new SourceElement[] { factory.createStatement("return 2;") })));
-    assertTrue(manager.commitTransaction(transaction, "Add Method"));
+    commitNewMethod(manager, file, "size2", 2);
+    String between = file.getText();
+    assertTrue(between.contains("size2()"), between);
+    commitNewMethod(manager, file, "size3", 3);
     assertTrue(file.getText().contains("size2()"), file.getText());
+    assertTrue(file.getText().contains("size3()"), file.getText());
+    // The first undo takes back size3 alone, the second one size2.
+    assertTrue(CommandProcessor.getInstance().undo());
+    assertEquals(between, file.getText());
     assertTrue(CommandProcessor.getInstance().undo());
     assertEquals(before, file.getText());
     assertFalse(file.getText().contains("size2"));
@@ -98,4 +99,20 @@
     assertTrue(combined.getClassesByPrefix("Greet", true).contains("a.Greeter"));
     Ide.exit();
   }
+
+  /**
+   * Adds a method without parameters that returns the given int to the file's primary class, and
+   * commits it in a transaction of its own.
+   */
+  private static void commitNewMethod(JavaManager manager, SourceFile file, String name, int value)
+    throws Exception
+  {
+    SourceTransaction transaction = manager.beginTransaction(file);
+    SourceFactory factory = file.getFactory();
+    SourceElement statement = factory.createStatement("return " + value + ";");
+    file.getSourcePrimaryClass().getSourceMethods().add(
+      factory.createMethod(factory.createType("int"), name, factory.createFormalParameterList(), null,
+                           factory.createBlock(new SourceElement[] { statement })));
+    assertTrue(manager.commitTransaction(transaction, "Add Method"));
+  }
 }
